The app picker always lists every launchable app except this one. Callers that use it for a specific slot, such as a quick launcher, cannot hide apps that make no sense there, for example the launcher itself. Callers should be able to leave chosen packages out of the list.

Today loadLaunchableApps queries every activity for ACTION_MAIN with CATEGORY_LAUNCHER. It drops the first entry whose packageName equals context.getPackageName() and sorts the rest with ResolveInfo.DisplayNameComparator. The only exclusion is this application itself. The settings screen probably wants to keep some apps out of the quick launcher slot, but the dialog gives it no way to say so. Its only inputs are the context, the preselected package and the listener.

I want a public method, excludePackage(String), that callers can call any number of times before showing the dialog. The names go into a list field. After the own-package step, loadLaunchableApps removes every entry whose package is in that list, and only then sorts. I could add a constructor parameter instead, but SettingsActivity builds the dialog with the two-argument constructor and sets the listener through a setter. A setter-style method matches that and leaves the existing constructor alone. I do not reuse the own-package loop, because its break stops after the first match. An excluded package may have several launcher activities, and all of them should go. So the new loop walks the list from the end and removes without breaking, which avoids skipping an entry after the list shifts.

The list is built in onCreate through initViews, so exclusions only take effect if they are made before the dialog is first shown. The javadoc says so. If the preselected package is excluded, the preselection loop in initViews simply finds no match, and nothing is checked. That is the same case as a package that is not installed. Nothing else moves: with no exclusions, the list, order and preselection are exactly as before. The header comment, which says the list covers every other app, needs to mention the caller's exclusions.

Take a package with two launcher activities, listed next to another app. Today both of its entries appear. After excludePackage is called with that package name, both entries are gone and only the other app remains. A test should pin down exactly that: a package with several launcher entries disappears completely, while unexcluded packages keep their sorted order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one installed app from the launcher entries of every other app, sorted by
- * label, with the entry of a given package checked in advance. onCreate sets the layout and only
+ * Lets the user pick one installed app from the launcher entries of every other app that the
+ * caller has not excluded, sorted by label, with the entry of a given package checked in advance.
+ * onCreate sets the layout and only
  * then builds the list, since the views come from that layout. A tap confirms the checked entry;
  * cancel, back and a window detach close without confirming. Whichever close comes first hands the
  * listener the confirmed ResolveInfo, or null if none was confirmed, at most once.
@@ -110,8 +111,32 @@
 			}
 		}
 
+		// Leave out every entry of the packages the caller excluded; walking backwards keeps the
+		// indices valid as entries are removed.
+		for (int i = apps.size() - 1; i >= 0; i--)
+		{
+			if (excludedPackages.contains(((ResolveInfo) apps.get(i)).activityInfo.packageName))
+			{
+				apps.remove(i);
+			}
+		}
+
 		// Orders entries by the label each activity shows.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+	}
+
+	/**
+	 * Package names left out of the list besides this application; filled by excludePackage.
+	 */
+	private List excludedPackages = new ArrayList();
+
+	/**
+	 * Leaves every launcher entry of the given package out of the list. Takes effect only when
+	 * called before the dialog is first shown, since the list is built in onCreate.
+	 */
+	public void excludePackage(String packageName)
+	{
+		excludedPackages.add(packageName);
 	}
 
 	public void setListener(AppSelectedListener listener)
